The dialog for a single relative misbehaves when the same editor instance is given a second relative. The inputs stay tied to the first person as well, so showing the second overwrites the first one's names, address, relationship, help details, amount and remarks, and later typing goes into both records. Giving the editor another relative should leave the previous one exactly as it was at that moment, and only the current relative should receive input. Amount text left from the previous person must not linger in the form. First use should look and behave as it does today.

The fault sits in `bind`. It stores the incoming `osoba` and then ties every control to it with `bindBidirectional`, but it never lets go of the relative it held before. A JavaFX property accepts any number of bidirectional bindings at once, and a new one does not replace an older one. After a second call, each text property is therefore tied to two models.

The damage happens during the second call itself, before anybody types. Making a bidirectional binding first copies the model's value into the control, as the comment in `bind` says. The control is still tied to the earlier relative, so that copy travels straight on into the earlier object.

Take a first relative whose `imie1` is "Anna" and a second whose `imie1` is "Jan". Today `bind(first)` shows "Anna", and `bind(second)` sets the field to "Jan", which the surviving binding writes into the first object, so both now hold "Jan". If the user then types "Janusz", both hold that too. With the new lines the first object is released before the second is attached: the field shows "Jan", the first object keeps "Anna", and "Janusz" reaches only the second.

The controller has prototype scope, so each request for the bean gives a fresh instance, and the trouble may seldom arise in practice. The scope does not stop one instance from being bound twice, though, and nothing in `bind` refuses it. The consequence is silent loss of a person's data in an official form, so I prefer to make the second call correct rather than rely on it never happening. Throwing on a second call would also protect the data, but it would turn a reasonable use of an editor into an error.

For the plain fields and the combo box the cure is direct: `unbindBidirectional` with the same pair of properties that was bound. I gather those calls in a private `odwiaz` method that mirrors the binding calls field by field, so a missing counterpart is easy to spot. This rests on each property accessor of the model returning the same object every time, which is probably so, since otherwise the two-way binding would be of little use, but it is worth checking.

The amount is the awkward one. It goes through the `TextBindings` helper with a `BigDecimalConverter`, and I do not want to guess what listeners that helper installs or whether the JavaFX unbind call would find them. Instead I put a `kwota` property between the field and the model. The helper ties the text to `kwota` once, in `initialize`, with the same converter, scale 2 and `HALF_UP`. `bind` then ties `kwota` to the relative's amount with an ordinary property binding, which I know how to undo.

That middle property brings a lifetime concern. JavaFX bidirectional bindings refer to their two properties weakly. A model amount is kept alive by the relative, whereas `kwota` would be kept alive only by the controller, and I do not know that whoever opens the dialog holds on to the controller while it is on screen. If it were collected, typed amounts would quietly stop arriving. Putting `kwota` into the field's own properties map makes it live as long as the control does, at the cost of one line.

There is a second subtlety with the amount. Suppose the user leaves text the converter cannot read, and `kwota` ends up null, as it probably does. If the next relative also has no amount, `kwota` goes from null to null, nothing fires, and the unreadable text stays on screen under the wrong person. So `odwiaz` clears the field after `kwota` has been released from the old model. The order matters: clearing first would wipe the amount of the relative we are trying to protect. An amount of 120.00 on the first relative thus survives, while the form shows an empty amount for a second relative without one.

Null handling needs care as well. Today `checkNotNull` runs before any binding changes, and I keep it as the first statement, so a null argument still fails and leaves the current relative attached. Only then does the code look at the stored `osoba`, release it if there is one, and store the new one. That field is empty until the first call, which makes its `@Nonnull` mark untrue now that the code tests it, so it becomes `@Nullable`. The mark on `dokument` stays.

Binding the same relative twice also comes out right. The object is released, the amount field is cleared with nothing attached to it, and the following bindings fill the controls again from values that have not moved. I considered skipping the work when the object is identical, but that would add a branch for a case which is already correct.

On first use the visible result should not change. The text is tied to an empty `kwota` slightly earlier than before, and `bind` then delivers the relative's amount through it. The one thing to confirm is that the helper reacts to later changes of the property and not just to its value at binding time; its name and its two-way purpose make that very likely. The header comment also needs to mention that `initialize` prepares the amount field and that a new relative releases the old one.

A test should bind one relative with every field filled, then a second with different values, and check that the first is unchanged and the controls show the second. It should then write to each control, the combo box and amount included, and check that only the second object moves. Two further cases deserve pinning: a second relative without an amount after unreadable text was left in the field, and a null argument after a successful `bind`, where typing must still reach the relative bound before it.

@@ -1,14 +1,16 @@
 /*
- * Binds each input of the single-relative dialog both ways to one Art103.Osoba, so typing writes
- * straight into that object and the values it already holds appear in the controls when bind runs.
- * initialize prepares the relationship combo box, bind connects the model, and bindContext ties
- * the dictionary date to the Dokument so the relationship choices can depend on it.
+ * Binds each input of the single-relative dialog both ways to one Art103.Osoba at a time, so typing
+ * writes straight into that object and the values it already holds appear in the controls when bind
+ * runs. Binding another relative first releases the previous one, which keeps its own data.
+ * initialize prepares the relationship combo box and the amount field, bind connects the model, and
+ * bindContext ties the dictionary date to the Dokument so the relationship choices can depend on it.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static pl.ixranix.otm.controllers.helpers.TextBindings.bindBidirectional;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.TextField;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -39,8 +42,17 @@
 @Scope("prototype")
 public class KrewnyController implements ExtendedEditor<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba, Dokument> {
 
-    @Nonnull
+    /**
+     * The relative the controls are bound to now; null until the first call of bind.
+     */
+    @Nullable
     private Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba osoba;
+
+    /**
+     * Stands between the amount field and the model. The text is bound to it once, with conversion,
+     * and only its plain binding to the relative is replaced when the relative changes.
+     */
+    private final ObjectProperty<BigDecimal> kwota = new SimpleObjectProperty<>();
 
     @Nonnull
     private Dokument dokument;
@@ -97,11 +109,23 @@
     public void initialize() {
         stopienPokrewienstwa.setConverter(ProducentKonwerterow.konwerter(StopienPokrewienstwa.class));
         stopienPokrewienstwa.setItems(ProducentList.lista(StopienPokrewienstwa.class, dataSlownikow));
+        // The amount is a BigDecimal, so it goes through TextBindings with a converter using scale
+        // 2 and HALF_UP instead of a plain text binding.
+        bindBidirectional(kwotaPomocy, kwota, new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        // Bidirectional bindings hold their properties weakly, so the control itself keeps the
+        // intermediate property alive for as long as the dialog is in use.
+        kwotaPomocy.getProperties().put("kwota", kwota);
     }
 
     @Override
     public void bind(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba osoba) {
-        this.osoba = checkNotNull(osoba);
+        checkNotNull(osoba);
+        // A new bidirectional binding does not replace an older one, so without this step the
+        // values of the new relative would be copied into the previous one.
+        if (this.osoba != null) {
+            odwiaz(this.osoba);
+        }
+        this.osoba = osoba;
         // In each bindBidirectional call the control's property first takes the model's current
         // value, which is how an existing relative's data fills the form.
         imie1.textProperty().bindBidirectional(osoba.imie1Property());
@@ -116,10 +140,32 @@
         stopienPokrewienstwa.valueProperty().bindBidirectional(osoba.stopienPokrewienstwaProperty());
         rodzajPomocy.textProperty().bindBidirectional(osoba.rodzajPomocyProperty());
         wielkoscPomocy.textProperty().bindBidirectional(osoba.wielkoscPomocyProperty());
-        // The amount is a BigDecimal, so it goes through TextBindings with a converter using scale
-        // 2 and HALF_UP instead of a plain text binding.
-        bindBidirectional(kwotaPomocy, osoba.kwotaPomocyProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        // The amount reaches its text field through kwota, which initialize has bound to the text.
+        kwota.bindBidirectional(osoba.kwotaPomocyProperty());
         uwagi.textProperty().bindBidirectional(osoba.uwagiProperty());
+    }
+
+    /**
+     * Undoes every binding made by bind, leaving the data of the given relative untouched.
+     */
+    private void odwiaz(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba poprzednia) {
+        imie1.textProperty().unbindBidirectional(poprzednia.imie1Property());
+        imie2.textProperty().unbindBidirectional(poprzednia.imie2Property());
+        nazwisko1.textProperty().unbindBidirectional(poprzednia.nazwisko1Property());
+        nazwisko2.textProperty().unbindBidirectional(poprzednia.nazwisko2Property());
+        ulica.textProperty().unbindBidirectional(poprzednia.ulicaProperty());
+        nrDomu.textProperty().unbindBidirectional(poprzednia.nrDomuProperty());
+        nrLok.textProperty().unbindBidirectional(poprzednia.nrLokProperty());
+        kodPocztowy.textProperty().unbindBidirectional(poprzednia.kodPocztowyProperty());
+        miejscowosc.textProperty().unbindBidirectional(poprzednia.miejscowoscProperty());
+        stopienPokrewienstwa.valueProperty().unbindBidirectional(poprzednia.stopienPokrewienstwaProperty());
+        rodzajPomocy.textProperty().unbindBidirectional(poprzednia.rodzajPomocyProperty());
+        wielkoscPomocy.textProperty().unbindBidirectional(poprzednia.wielkoscPomocyProperty());
+        kwota.unbindBidirectional(poprzednia.kwotaPomocyProperty());
+        uwagi.textProperty().unbindBidirectional(poprzednia.uwagiProperty());
+        // Text that is not a valid amount may leave kwota empty, and then an empty amount of the
+        // next relative would not refresh the field. Clear it only after kwota is released.
+        kwotaPomocy.clear();
     }
 
     @Override
